Several chat tests can pass without having observed what their names promise. The test for a question sent before login ignores its own ten-second timeout, and it checks the rows so early that a late answer goes unnoticed. The pager test never looks at the reply's text, and it accepts any chat fragment as its own. The plain reply test checks only the second row. Please make each of these tests fail when the promised behaviour is absent, and also cover two different questions in one session getting their own answers. Keep every existing check.

The weakest test is nonLoginCommandIsDroppedWhileDisconnected. It calls mqtt.connect(false) with the chat activity unset and spins while looper.isIdle, until something is queued or 10000 ms have passed. Both outcomes leave the loop in the same way, and the comment above it admits that the timeout is not asserted. The following assertFalse(ABKCPMqtt.connected) does not tell them apart either, because it also holds when no link has been established at all.

Suppose nothing reaches the main looper within those 10 seconds. Today the loop ends, connected is false, and the question is sent into a state the test never meant to examine. If the link then comes up, the list holds only WELCOME and the test passes, although it has not exercised the window between link and login. With my change, looper.isIdle is still true after the loop, so timedOut is true and the test fails with a message saying that no login request was queued.

I read looper.isIdle before restoring the activity, and I assert on it afterwards. Reading it later is unsafe, because setChatActivity might itself post to the main looper and make a timed-out run look successful. Asserting before the activity is restored would leave the static chat activity null on failure, which could disturb later tests. Replacing the loop with waitUntil is tempting, but that helper probably drains the main looper, and the test depends on the login request staying queued there.

The second hole is in the final assertion of the same test. As soon as connected is true, the rows are compared with listOf(WELCOME). If the early question were held back and sent just after login, its answer would still be on its way at that moment, so the comparison would succeed. The test therefore shows only that the answer has not arrived yet, which is weaker than showing that the question was dropped.

A fixed sleep before the comparison would narrow this gap, but it slows every run and still guesses at the delay. I prefer to keep the existing comparison and then ask a different question in the established session. Once its answer is there, the list must be exactly WELCOME followed by RENEW_ANSWER. If the early question had been sent at login, the second row would be "在会员页选择套餐即可开通。" instead of "到期前在会员页续费。", and the comparison would fail. Repeating the same question would not work, since both answers would have the same text.

This relies on answers arriving in the order in which the questions are sent, which is probably so on one connection but which the test does not prove. A question resent only after the second answer would still escape, so I do not claim that the check covers every later moment. It does cover the likely mistake, which is flushing the held question when the login completes.

The follow-up question "VIP怎么续费" has the same form as "VIP怎么开通" and contains both keywords registered for FAQ 3, "VIP" and "续费". The matching itself is in the broker, so it still has to be checked that this wording selects FAQ 3. I therefore add a separate test, eachQuestionDrawsItsOwnAnswer, which asks both questions in one session, waits for each reply, and expects three rows. If the wording does not match, that test fails too, which separates a matching problem from a dropped-command problem.

The pager test has two gaps of its own. It waits until ChatServiceActivity.getChatFragment() is not null, which any fragment satisfies, including one left in static state by earlier code. I keep a reference to the ChatMainFragment that goes into the pager and wait for that same instance by identity. The test also waits for two rows but compares only the first with WELCOME, so a second row with the wrong text passes despite the name chatFragmentInAPagerShowsTheReply. Comparing the whole list keeps the welcome check and adds the reply.

chatReplyIsShownInTheChatView has the opposite gap: it checks msgs[1] but not the row before it. A list holding some unrelated first row followed by the right answer passes today, whereas a comparison with listOf(WELCOME, OPEN_ANSWER) rejects it. Since the same questions and answers are now needed in several tests, I give them private constants and register the two FAQs from the answer constants. The registered texts stay identical, so the broker serves the same data and the expectations cannot drift away from it.

Compatibility is simple here. ChatExample calls ChatSdkTest.rows, waits for a size of 2 and prints the last row, so rows keeps its signature and WELCOME keeps its value and visibility. The new constants are private and add nothing for other files to depend on. No new import is needed, because assertFalse also accepts a message. The comment about the unasserted timeout becomes false, so it has to change together with the loop's new check.

@@ -47,9 +47,9 @@
         @BeforeClass @JvmStatic
         fun startBroker() {
             broker = ChatBroker()
-            broker.server.addFaq(1, "如何开通VIP", "在会员页选择套餐即可开通。", "VIP", "开通")
+            broker.server.addFaq(1, "如何开通VIP", OPEN_ANSWER, "VIP", "开通")
             broker.server.addFaq(2, "VIP有哪些特权", "全部线路不限速。", "VIP", "特权")
-            broker.server.addFaq(3, "VIP如何续费", "到期前在会员页续费。", "VIP", "续费")
+            broker.server.addFaq(3, "VIP如何续费", RENEW_ANSWER, "VIP", "续费")
         }
 
         @AfterClass @JvmStatic
@@ -59,6 +59,14 @@
          * The row a fresh login is expected to produce before any question is asked.
          */
         const val WELCOME = "您好，请问有什么可以帮您？"
+
+        /** A question expected to draw FAQ 1's answer. */
+        private const val OPEN_QUESTION = "VIP怎么开通"
+        private const val OPEN_ANSWER = "在会员页选择套餐即可开通。"
+
+        /** A question expected to draw FAQ 3's answer, which differs from FAQ 1's. */
+        private const val RENEW_QUESTION = "VIP怎么续费"
+        private const val RENEW_ANSWER = "到期前在会员页续费。"
 
         /** The rows the chat view's list shows. */
         fun rows(view: View): List<String> {
@@ -107,9 +115,20 @@
         mqtt.connect(false)
         waitUntil { ABKCPMqtt.connected }
         // The question is expected to draw FAQ 1's answer as the second row, after the welcome.
-        send(CBAutoPlayerSendMsgCommand("VIP怎么开通", "0", false))
+        send(CBAutoPlayerSendMsgCommand(OPEN_QUESTION, "0", false))
         waitUntil { msgs.size == 2 }
-        assertEquals("在会员页选择套餐即可开通。", msgs[1])
+        assertEquals(listOf(WELCOME, OPEN_ANSWER), msgs)
+    }
+
+    @Test
+    fun eachQuestionDrawsItsOwnAnswer() {
+        mqtt.connect(false)
+        waitUntil { ABKCPMqtt.connected }
+        send(CBAutoPlayerSendMsgCommand(OPEN_QUESTION, "0", false))
+        waitUntil { msgs.size == 2 }
+        send(CBAutoPlayerSendMsgCommand(RENEW_QUESTION, "0", false))
+        waitUntil { msgs.size == 3 }
+        assertEquals(listOf(WELCOME, OPEN_ANSWER, RENEW_ANSWER), msgs)
     }
 
     @Test
@@ -119,14 +138,16 @@
         // The ViewPager needs an id so the fragment adapter can attach its pages to it.
         pager.id = View.generateViewId()
         host.setContentView(pager)
-        pager.adapter = FragmentAdapter(host.supportFragmentManager, listOf(ChatMainFragment()), listOf("客服"))
-        // Waits until ChatServiceActivity reports the chat fragment, before connecting.
-        waitUntil { ChatServiceActivity.getChatFragment() != null }
+        val fragment = ChatMainFragment()
+        pager.adapter = FragmentAdapter(host.supportFragmentManager, listOf(fragment), listOf("客服"))
+        // Waits until ChatServiceActivity reports this very fragment, before connecting; one left
+        // over from earlier code does not count.
+        waitUntil { ChatServiceActivity.getChatFragment() === fragment }
         mqtt.connect(false)
         waitUntil { ABKCPMqtt.connected }
-        send(CBAutoPlayerSendMsgCommand("VIP怎么开通", "0", true))
+        send(CBAutoPlayerSendMsgCommand(OPEN_QUESTION, "0", true))
         waitUntil { rows(pager).size == 2 }
-        assertEquals(WELCOME, rows(pager)[0])
+        assertEquals(listOf(WELCOME, OPEN_ANSWER), rows(pager))
     }
 
     @Test
@@ -138,17 +159,24 @@
         ChatServiceActivity.setChatActivity(null)
         mqtt.connect(false)
         val end = System.currentTimeMillis() + 10000
-        // Spins in 10 ms steps, for up to 10 s, until something is queued on the main looper; the
-        // timeout itself is not asserted here.
+        // Spins in 10 ms steps, for up to 10 s, until something is queued on the main looper.
         while (looper.isIdle && System.currentTimeMillis() < end) Thread.sleep(10)
+        // Read before the view is set again, which might queue something itself; asserted after, so
+        // that a failure does not leave the view unset.
+        val timedOut = looper.isIdle
         ChatServiceActivity.setChatActivity(activity)
+        assertFalse("no login request was queued on the main looper within 10 s", timedOut)
         assertFalse(ABKCPMqtt.connected)
-        // Sent while not logged in; the final assertion expects it to leave no row beyond the
-        // welcome.
-        send(CBAutoPlayerSendMsgCommand("VIP怎么开通", "0", false))
+        // Sent while not logged in; the assertions below expect it to leave no row.
+        send(CBAutoPlayerSendMsgCommand(OPEN_QUESTION, "0", false))
         // Sent before the login, it would have drawn the server's "logout" (no session) ahead of it.
         waitUntil { ABKCPMqtt.connected }
         assertEquals(listOf(WELCOME), msgs)
+        // Had the first question been held back and sent at login, its answer would come ahead of
+        // this one's.
+        send(CBAutoPlayerSendMsgCommand(RENEW_QUESTION, "0", false))
+        waitUntil { msgs.size == 2 }
+        assertEquals(listOf(WELCOME, RENEW_ANSWER), msgs)
     }
 
     @Test
